Building a temporary btree is not safe against failure. If filling a table's tree or setting up one of its per-index trees throws, the half-built tree stays registered with the session. The next attach for that table then reuses it as if it were complete. A failure during creation likewise leaves storage, a session entry and the table lock behind. A failed build should give back all it took, including held control pages and child trees. It should leave the caller's table open but no longer pointing at released storage, and still report the first error. Successful builds must behave as before.

The weakness sits in the order of events when a table is attached. The constructor has already registered the new tree with the session through addTempTable by the time attachToTable calls buildIndexEntries and buildChildren. If either call throws, the exception leaves attachToTable, but nothing takes the tree out of the session again. The branch for an already open tree only repoints the table, and its comment says it does so without rebuilding entries or children. So the second attempt succeeds quietly on a tree that was never finished, which is worse than failing again.

Take a table with a primary index and two others, and let insertKeys fail on the second of those. Today the child is constructed, setSingleLevel runs, insertKeys throws, and addElement is never reached. The parent then holds two key descriptors out of three and one child out of two, and the second child is registered with the session but known to no parent. A later attach in the same session finds the parent and accepts it. With the new behaviour, both children and the parent are given back, and the later attach starts from nothing and builds all three keys.

Creation has the same gap on a smaller scale. The steps run one after another: keys, root page number, pending state, table lock, session entry, catalog entry. Suppose the root page is 57 and writing the entry named BTREE57 throws. Today page 57 stays allocated, the lock stays taken and the session still lists the tree, while the catalog has no entry that could lead a later sweep to the page. The finally block closes the top action, which probably also means that rolling back the transaction does not undo the allocation. The cleanup therefore has to be explicit.

The first alternative I consider is to register the tree only once it is full. I reject it, because filling goes through a table creation command that may well open the same table again and look the tree up by its number in the session. Late registration could then send that lookup into building a second tree. Keeping the registration where it is and undoing it on failure leaves the successful path exactly as it runs now.

The second alternative is to call close on the failing tree. That does too much and too little at once. By its own comment close also closes the table, and the table belongs to whoever passed it in; StorageInfo passes itself to attachToTable, so closing it underneath its own call would be a surprise. Nothing there promises that the storage goes either. I want a separate private step, discard, that gives back the session entry, the storage, the catalog entry and the lock, and leaves the table open.

That step must know how far the build got. Three flags, tableLocked, registered and catalogued, are each set directly after the step they stand for. In the example with page 57, tableLocked (when a table is bound) and registered are true and catalogued is false, so the storage is released, the session entry dropped and the lock given back, but no attempt is made to remove an entry that was never written. For the same reason drop now also asks for catalogued before it touches the catalog. For a tree created normally on writable media the flag is true, so an ordinary drop still removes its entry.

Creation itself is split in two: create settles the type and the transaction, and the work moves into allocate. The surrounding finally discards only when allocate did not complete and the root page id differs from the one held before. If the id is still -1, no page was recorded and no later step has run, so there is nothing to give back. Comparing with the previous value also means that calling create again on an existing object does not destroy its current tree merely because the new attempt failed before it got a page.

I use a completion flag with finally rather than a catch of dbexcpException, because runtime exceptions leave the same debris. It also keeps the original exception on its way out without wrapping or rethrowing it. The other half of that promise is that discard swallows a dbexcpException from its own work, in the way close already treats one from table.close. The caller sees the reason the build failed, not the reason the cleanup stumbled.

Cleanup has one more obstacle. Both updateKeyInfo and setLocale fetch the control page and call release only as their last statement. If setColumnType throws, the page stays held, and the cleanup then tries to release storage that includes that very page, which probably blocks or fails. Moving control.release into a finally block in both methods gets the page out of the way before discard runs. When nothing throws, the calls happen in the same order as now.

For children, the order inside buildChildren has to change slightly. The child goes into childIndexes straight after construction, before setSingleLevel and insertKeys, so a child that fails in its own key setup is reachable from the parent. A child that fails inside its constructor never gets that far, but it cleans up through create. Discard walks the children first and then clears both vectors, so a discarded parent no longer offers keys for trees that are gone.

Discard sets closed before anything else. The table still refers to the tree as its pending state, and something may later call close on it; that call then returns at once instead of releasing the lock a second time or closing the table. Dropping the session entry may itself take the storage with it, and a drop that follows must be harmless. It is, because drop already treats a root page id of -1 as nothing to do.

The table also carries the root page number of the tree. After a successful drop the tree's own id is -1, and I hand that value to setRootPageNum so the table does not keep pointing at a page that may be reused. If the drop fails, the number stays, because the storage is still there. I still need to check that setRootPageNum treats -1 as a plain value. It is the marker this class already uses for holding no storage, so it is the natural choice.

Callers that build trees themselves are only touched on the failure path. ScrollCursor and the transaction's deferred index use constructors without a table, so for them only the storage, the session entry and the catalog entry come into play. TableLoader constructs a tree with a table and then calls buildIndexEntries on its own; I leave that public method alone, since the loader decides what to do when its own loading fails. Only attachToTable, which owns the whole sequence, goes through the new populate step.

A test should make a non-primary index fail during key setup and then check that getOpenIndex returns null for that table, that the original exception arrives, and that a second attach yields one key per index and one child per non-primary index. Another should fail the catalog write and check that the storage is released, the lock is free and the table is still open. A third should make setColumnType throw and verify that the control page can be fetched again. Finally, a plain create, drop and second drop should pass as before, with the catalog entry removed once.

@@ -6,7 +6,9 @@
  * session, and outside read-only media a catalog entry named "BTREE" plus the root page id is
  * recorded, which drop and dropAll later remove. attachToTable either reuses the session's open
  * tree for a table or builds a new one with one child tree per non-primary index, and close
- * cascades to those children before releasing the table lock and session entry.
+ * cascades to those children before releasing the table lock and session entry. A create or attach
+ * that fails part way gives back everything it had taken, so the session never keeps a half-built
+ * tree that a later attachToTable would mistake for a complete one.
  */
 package com.taldevex.btree;
 
@@ -53,6 +55,17 @@
 	private boolean closed = false;
 	private int transactionId = 0;
 
+	/**
+	 * What this tree has taken so far. Each flag is set right after the step it stands for, so
+	 * that discard gives back only what was really acquired.
+	 */
+	private boolean tableLocked = false;
+	private boolean registered = false;
+	/**
+	 * True while the catalog holds a "BTREE" entry for this tree; never set on read-only media.
+	 */
+	private boolean catalogued = false;
+
 	// root node of the btree
 	private BTree rootNode;
 
@@ -119,10 +132,34 @@
 			type = readOnlyState;
 		}
 
-		TempStorage storage = new TempStorage(unique);
-
 		transxnBase txn =
 			sessionManager.getSessionManager().getCurrentSession().getTransaction();
+
+		// Nothing is acquired before the root page id changes, so an unchanged id means there is
+		// nothing to give back.
+		int previousRoot = rootPageId;
+		boolean complete = false;
+		try {
+			allocate(size, type, unique, txn);
+			complete = true;
+		} finally {
+			// A flag instead of a catch, so runtime exceptions are covered as well and the
+			// original exception reaches the caller untouched.
+			if (!complete && rootPageId != previousRoot) {
+				discard(txn);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of create: takes the storage, binds the table if there is one, and registers
+	 * the tree with the session and the catalog. It may fail between any two of these steps;
+	 * create cleans up after it.
+	 */
+	private void allocate(int size, int type, boolean unique, transxnBase txn)
+		throws dbexcpException {
+
+		TempStorage storage = new TempStorage(unique);
 
 		// endTopAction runs in the finally block, so the top action is closed even if a step
 		// throws.
@@ -142,14 +179,17 @@
 				table.setRootPageNum(rootPageId);
 				table.setPendingState(this);
 				table.requestLock((byte) 6, txn);
+				tableLocked = true;
 				table.setRecovering(singleLevel);
 			}
 			sessionManager.getSessionManager().getCurrentSession().addTempTable(this);
+			registered = true;
 			if (!cacheManager.getCacheManager().isReadOnlyMedia()) {
 				// The "BTREE" prefix lets dropAll find leftover trees in the catalog; on read-only
 				// media no entry is written.
 				TriggerEntry creator = new TriggerEntry("BTREE"+Integer.toString(rootPageId), rootPageId);
 				creator.create(false, false);
+				catalogued = true;
 			}
 		} finally {
 			txn.endTopAction();
@@ -174,9 +214,11 @@
 		try {
 			storage.release();
 
-			if (!cacheManager.getCacheManager().isReadOnlyMedia()) {
+			// A create that failed early never wrote its catalog entry, so there is none to remove.
+			if (catalogued && !cacheManager.getCacheManager().isReadOnlyMedia()) {
 				TriggerEntry creator = new TriggerEntry("BTREE"+Integer.toString(rootPageId), 0);
 				creator.drop(false);
+				catalogued = false;
 			}
 		} finally {
 			txn.endTopAction();
@@ -206,6 +248,44 @@
 				storage.commit();
 				creator.drop(false);
 			}
+		}
+	}
+
+	/**
+	 * Gives back everything a tree that could not be finished has taken: its children, session
+	 * entry, storage, catalog entry and table lock. Unlike close it leaves the table open, because
+	 * the table belongs to whoever passed it in.
+	 */
+	private void discard(transxnBase txn) {
+		// Marked closed first: the table still refers to this tree, and a later close must find
+		// nothing left to do.
+		closed = true;
+		if (childIndexes != null) {
+			for (int i = 0; i < childIndexes.size(); i++)
+				((BTreeEnumerator)childIndexes.elementAt(i)).discard(txn);
+			childIndexes = null;
+			childKeys = null;
+		}
+		if (registered) {
+			registered = false;
+			Session session = sessionManager.getSessionManager().getCurrentSession();
+			if (session != null) {
+				session.dropTempTable(this, singleLevel);
+			}
+		}
+		try {
+			// Does nothing if the storage already went together with the session entry.
+			drop(txn);
+			// rootPageId is -1 by now, so the table no longer points at a released page.
+			if (table != null) {
+				table.setRootPageNum(rootPageId);
+			}
+		} catch (dbexcpException excp) {
+			// The failure that led here is the one the caller has to see.
+		}
+		if (tableLocked) {
+			tableLocked = false;
+			table.releaseLock();
 		}
 	}
 
@@ -280,16 +360,23 @@
 		// Fetches the control page directly, reinitializes it, sets one column's type and releases
 		// it.
 		BTreeControlPage control = BTreePages.getControlPageDirect(rootPageId);
-		control.init();
-		control.setColumnType(type, elementIndex);
-		control.release();
+		// Released even on failure; a held control page would get in the way of discard.
+		try {
+			control.init();
+			control.setColumnType(type, elementIndex);
+		} finally {
+			control.release();
+		}
 	}
 
 	public void setLocale(Locale locale)
 		throws dbexcpException {
 		BTreeControlPage control = BTreePages.getControlPageDirect(rootPageId);
-		control.setLocale(locale);
-		control.release();
+		try {
+			control.setLocale(locale);
+		} finally {
+			control.release();
+		}
 	}
 	public BTree getRootNode() {
 		return rootNode;
@@ -356,11 +443,10 @@
 			// build a new table and bring in all the data
 			IndexDescriptor primary = table.getTableDef().getTableDef().getPrimaryIndex();
 			// This constructor already binds the table, sets its root page and pending state and
-			// takes its lock; the calls below only fill the tree.
+			// takes its lock; populate only fills the tree, and takes it back if that fails.
 			BTreeEnumerator e = new BTreeEnumerator(primary.getColumnCount(),
 				primary.getIndexType(), true, table);
-			e.buildIndexEntries();
-			e.buildChildren();
+			e.populate();
 		} else {
 			// Reuses the open tree: the table is repointed at it without rebuilding entries or
 			// children.
@@ -410,6 +496,26 @@
 		}
 	}
 
+	/**
+	 * Fills a new tree from its table: the entries first, then the child trees. The tree is
+	 * already registered with the session at this point, so if either step fails it is discarded
+	 * together with the children built so far, and the next attachToTable starts afresh.
+	 */
+	private void populate() throws dbexcpException {
+		boolean complete = false;
+		try {
+			buildIndexEntries();
+			buildChildren();
+			complete = true;
+		} finally {
+			if (!complete) {
+				transxnBase txn =
+					sessionManager.getSessionManager().getCurrentSession().getTransaction();
+				discard(txn);
+			}
+		}
+	}
+
 	private void buildChildren() throws dbexcpException {
 		// Existing vectors are cleared rather than replaced, so callers holding them see the new
 		// contents.
@@ -436,9 +542,11 @@
 				BTreeEnumerator btree =
 					new BTreeEnumerator(descriptor.getColumnCount(),
 						descriptor.getIndexType(), false);
+				// Added before its keys are written, so that discard also reaches a child whose
+				// key setup fails.
+				childIndexes.addElement(btree);
 				btree.setSingleLevel(singleLevel);
 				btree.insertKeys(descriptor);
-				childIndexes.addElement(btree);
 				descriptor =
 					new IndexDescriptor(
 						descriptor.getIndexInfo(),
